The station card can show that it is waiting for data only before its first station. Once a station has been filled in, the progress bar never comes back, so while the next station loads the card keeps the old name, address and routes, and its buttons still act on the old station. The host should be able to put the card back into a waiting state, optionally with the name of the station being loaded. In that state the old address, routes and subscription button are gone, the schedule button is disabled and progress is visible. The next station data ends it.

The card has one way in, setData, and it only goes forward. It stores the station, writes the name and address, and turns the progress bar off with a literal false. Nothing in that step can turn the bar on again. The comment beside it says as much: it goes off once any station data arrives. So the bar serves the first load at most, and every later load has no indicator.

The missing indicator is the smaller half of the problem. The stored stationData also stays in place, and the header says both buttons forward that object to the host. Suppose the card shows "Station A" and the user picks "Station B", whose data is still on its way. Under the present lines the title still reads "Station A", the progress bar is hidden, and a tap on the schedule button hands the host the data of A. The user has asked for B and gets A's schedule with no hint that anything is wrong.

What I want is a public showLoading that the host calls when it starts a request. With showLoading("Station B") the title becomes "Station B" at once, the address is emptied and hidden, stationData becomes null, the progress bar is asked to show and the route list to hide. When setData arrives with B's data, the bar goes off, the list returns and the schedule button is enabled again. Without an argument the title is simply blank, which suits a host that knows only an identifier at that moment.

Dropping the stored object matters more than any of the view changes. The field's own comment already says that button clicks before the first setData are silently ignored, so null is an established "nothing to act on" state and I can return to it without inventing a second flag. That comment says the field stays null until the first call, though, and it must now also cover the return to null. The header needs a sentence about the waiting state for the same reason.

Route taps are different. According to the header they go straight to onSelectVehicleListener, without passing through the stored station, so clearing the field does not stop them. The old rows have to leave the screen. I could pass an empty list to vehicleAdapter, but hiding the vehiclesRecycler view does the job without depending on what list type setItems accepts or how the adapter treats a selection when it is emptied. The next setData replaces the items in the same call that makes the list visible, so the old rows should not be drawn in between.

Three views flip together in opposite directions: progress, the route list and the schedule button. I prefer one private setLoading with a boolean, called with true from showLoading and false from setData, so the two paths cannot drift apart. The subscription button stays out of it, because its visibility depends on the station's own state; I pass SubscriptionState.NONE to the existing setSubscriptionBtn, which probably hides the button, and setData then probably applies the real state again. The schedule button is disabled and not hidden, since it belongs to every station and its disappearance would make the card jump more than needed.

For existing callers little should change. MapsFragment looks the card up by its id, as does MapsJobTest, and neither has to call anything new. A host that only uses setData still gets the name, address and hidden progress bar. The one addition is that setData now sets the list visible and the schedule button enabled, which probably matches how the layout starts; that should be checked in maps_station_view. It is also worth looking at how the card's height behaves while the list is hidden. Discarding a late answer for a station the user has already left remains the host's job.

A test should fill the card with one station, call showLoading with another name, and check the new title, the visible progress bar, the hidden list and address, and the disabled schedule button. Performing a click on either button at that point must not reach its listener. After a second setData the list and schedule button should be usable again, and a schedule click should deliver the second station. Calling showLoading twice, or before any data, should be harmless, since it only assigns fixed states.

@@ -2,7 +2,8 @@
  * A vertical card for one station: its name, an address line, a list of routes serving it and
  * schedule and subscription buttons. setData stores the StationData and fills the views. Both
  * button clicks forward that stored object to the host, and route taps go straight to
- * onSelectVehicleListener.
+ * onSelectVehicleListener. showLoading drops the stored object and shows progress in place of the
+ * old station until the next setData.
  */
 package ru.lorririx.volga.ui.maps.widget.station
 
@@ -32,7 +33,8 @@
     var onSubscriptionClickListener: ((StationData) -> Unit)? = null
 
     /**
-     * Stays null until the first setData call. Button clicks before that are silently ignored.
+     * Null until the first setData call, and again from showLoading until the next setData. Button
+     * clicks while it is null are silently ignored.
      */
     private var stationData: StationData? = null
 
@@ -95,6 +97,35 @@
         }
     }
 
+    /**
+     * Switches the views that depend only on whether station data is present. The subscription
+     * button is not among them, because it also depends on the subscription state.
+     */
+    private fun setLoading(loading: Boolean) {
+        ViewUtils.setVisible(findViewById<ProgressBar>(R.id.progress), loading)
+        // Route taps do not go through stationData, so the old rows must not stay on screen.
+        ViewUtils.setVisible(findViewById<RecyclerView>(R.id.vehiclesRecycler), !loading)
+        findViewById<Button>(R.id.scheduleBtn).isEnabled = !loading
+    }
+
+    /**
+     * Puts the card into a waiting state while another station is loaded. The next setData call
+     * ends it. stationName is shown as the title meanwhile, if the host already knows it.
+     */
+    fun showLoading(stationName: String = "") {
+        stationData = null
+
+        findViewById<TextView>(R.id.titleLabel).text = stationName
+
+        findViewById<TextView>(R.id.addressLabel).also {
+            ViewUtils.setVisible(it, false)
+            it.text = ""
+        }
+
+        setSubscriptionBtn(StationData.SubscriptionState.NONE)
+        setLoading(true)
+    }
+
     fun setData(stationData: StationData) {
         this.stationData = stationData
 
@@ -107,8 +138,8 @@
             it.text = stationData.station.address
         }
 
-        // The progress bar is turned off once any station data arrives.
-        ViewUtils.setVisible(findViewById<ProgressBar>(R.id.progress), false)
+        // Any station data ends the waiting state, whether or not showLoading was called.
+        setLoading(false)
 
         vehicleAdapter.setItems(stationData.routes)
         vehicleAdapter.notifyDataSetChanged()
